The padding check hands the content layout only one set of system bar insets, so it would still pass if padding piled up each time the bars change. Cover bars that change after launch, including one that disappears, so stale or accumulated padding gets caught.

contentIsPaddedClearOfTheSystemBars launches the activity, dispatches a single set of insets with 24 at the top and 48 at the bottom, and expects exactly those numbers as padding. That proves the first dispatch is handled, but nothing about the next one. System bars do change while an activity lives: they hide, or the navigation bar gives way to gestures. A listener that adds the insets to the padding already there, or that skips a zero inset, satisfies the present assertions just as well as a correct one.

Two dispatches with different values close that gap. With 24 and 48 followed by 32 and 0, a listener that sets the padding ends at 32 and 0. One that adds ends at 56 and 48, and one that ignores zero leaves 48 at the bottom. The present lines stop after the first pair, where all three give 24 and 48. The top value grows and the bottom one vanishes, so both directions of change are pinned. Repeating the same insets would expose accumulation too, but would say nothing about a bar going away.

I keep this as its own case instead of extending the existing one, so a failure says whether the first application or a later update is broken. Both cases need the same WindowInsetsCompat builder chain, differing only in two numbers, so I move it into a small private helper taking top and bottom. It returns the insets and leaves the dispatch in the test, which keeps the order of events readable there. The existing case still dispatches 24 and 48 and still checks both sides.

Left and right stay at zero in the helper. These lines assert nothing about the sides, and whether the activity pads them has to be checked before a test demands it. The activity most likely sets the padding outright on every dispatch, so I expect no production change; if the new case fails, the listener is what needs mending.

@@ -50,12 +50,20 @@
     @Test
     fun contentIsPaddedClearOfTheSystemBars() {
         val content = MainScreen.launch().binding.contentLayout
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
         // Insets of 24 at the top and 48 at the bottom must become the content's padding.
-        ViewCompat.dispatchApplyWindowInsets(content, insets)
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars(top = 24, bottom = 48))
         assertEquals(24, content.paddingTop)
         assertEquals(48, content.paddingBottom)
+    }
+
+    @Test
+    fun contentPaddingFollowsTheSystemBarsWhenTheyChange() {
+        val content = MainScreen.launch().binding.contentLayout
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars(top = 24, bottom = 48))
+        // Later insets must replace the padding; added to it they would give 56 and 48.
+        ViewCompat.dispatchApplyWindowInsets(content, systemBars(top = 32, bottom = 0))
+        assertEquals(32, content.paddingTop)
+        assertEquals(0, content.paddingBottom)
     }
 
     @Test
@@ -73,6 +81,10 @@
         assertEquals(1.5f, Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE, 1.0f))
     }
 
+    /** Builds window insets whose system bars take [top] and [bottom] pixels and nothing at the sides. */
+    private fun systemBars(top: Int, bottom: Int) = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+
     /**
      * Sets the write-settings app op for this process's uid and package in the shadow
      * AppOpsManager.
